The search dictionary loader only tests the prefix against the first piece of text the XML parser hands over for a key. SAX parsers may split one element's text across several callbacks. When that split lands inside the prefix, a key that does match is silently skipped. The strings that follow it are dropped too, so search results depend on how the parser happens to buffer input.

A key should be accepted or rejected by its complete text, regardless of chunking. Results for keys that arrive in one piece, and for empty keys, should stay exactly as they are.

Right now the handler decides whether a key is wanted inside characters(), on the very first chunk it receives for a key element. When textStarted is still false, it builds a String from that chunk and checks prefix == null or key.startsWith(prefix). If that passes, it sets matched, creates a CardDetail with cardDesc set to the chunk, and appends it to entries. Later chunks of the same key, seen while textStarted is true, are appended to the last entry's cardDesc, but only if matched was already set.

That ordering is the flaw. The SAX contract allows the parser to deliver one element's text in several characters() calls, and where the splits fall is up to the parser and its buffer boundaries. If the first chunk is shorter than the prefix, or ends partway through it, startsWith fails and matched stays false. The later chunks are then ignored because of the if (matched) guard.

The whole key is lost. So are its strings, because the string branch also requires matched. The old code never produces a false positive, since a first chunk that starts with the prefix means the whole key does too. It only ever misses matches, which makes the failure quiet and hard to notice.

Take prefix "skill_" and the key text "skill_fire" delivered as "ski" and then "ll_fire". Under the present lines, "ski".startsWith("skill_") is false, nothing is added, the second chunk is dropped, and the following cardSkill, cardTag and other strings go nowhere. With the same key delivered in one chunk, an entry with cardDesc "skill_fire" appears. The outcome depends purely on chunking.

With prefix null, as the loader uses it, the current code already works. The first chunk always matches and the later ones extend cardDesc. So the visible damage is limited to prefixed handlers, but the design is fragile either way.

The fix that fits SAX is to stop deciding inside characters() and decide once the element is complete. I will keep a StringBuilder for the key text. It is cleared when a key element starts, appended to on every characters() call while the current element is "key", and tested when endElement sees "key". Only at that point does the handler set matched and add the CardDetail, with cardDesc set to the full key.

The strings of a plist dict entry come after the closing key tag. The entry therefore already exists by the time the string branch needs entries.get(entries.size() - 1). The string branch itself needs no change.

I considered a smaller patch: keep the first-chunk decision but, on later chunks, re-test the accumulated text and create the entry late. That would need yet another flag to avoid double-adding, and it would still split one decision across many callbacks. Deciding once at the end of the element is simpler and matches how the strings are already scoped by startElement and endElement.

I also considered routing the key through the same join helper the string cases use, then testing cardDesc. That would mean creating a CardDetail for every key and removing it when the prefix fails. That is wasteful and makes the entries list briefly wrong. A private buffer keeps entries clean.

The decision moves into a small private method that reads and clears the buffer. A second tiny method holds the prefix test. The old key != null check goes away, because toString() on the builder never yields null. endElement's key branch, which currently holds only a "nothing here" comment, calls the new method. startElement's key branch still resets matched and stringIndex, and now also clears the buffer, so stray text can never leak from one key into the next. The constructor allocates the builder next to the entries list.

The javadoc on prefix and matched needs updating, since matched is now set when a key element ends rather than while it is being read. The class comment should say that matching uses the whole key text. The comment in characters() about later chunks extending the entry is removed along with that code. The searchSkills remark about cardDesc stays, because cardDesc still carries the key text.

Empty keys are the one edge case where a naive rewrite would change results. Today a <key></key> or <key/> never triggers characters(), so no entry is created and any strings after it are dropped, since matched stays false. Under the new design the buffer would be empty at endElement. Because "".startsWith(prefix) and prefix == null can both be true, an entry with an empty cardDesc would suddenly appear. To keep today's output, the new method returns early when the key text is empty. Keys that arrive in one chunk produce exactly the same entry as now, and the constructor and getEntries keep their signatures.

textStarted is probably inherited from the base handler. It is still reset in startElement and set in characters(), so anything else relying on it keeps working, even though this class no longer reads it. currentElement is still nulled first thing in endElement, so the check on localName there is unaffected.

A test should drive the handler directly with prefix "skill_". It would call startElement for "key", pass characters() as "ski" and then "ll_fire", end the key, then open a string and feed "Fire". It should assert one entry with cardDesc "skill_fire" and cardSkill "Fire". A second case should show that a split key not matching the prefix yields no entry and that its strings are not attached to an earlier entry. A third should confirm that an empty key element with prefix null still produces no entry. The existing test with a null prefix should keep reporting one entry without changes.

@@ -11,6 +11,8 @@
 /**
  * XML handler for the searchDict.plist file.
  * Collects one CardDetail for each matching key.
+ * A key is tested against the prefix only once its whole text has been read,
+ * so keys that the parser delivers in several pieces are handled like any other.
  */
 public class SearchDictHandler extends BaseHandler {
     
@@ -24,18 +26,26 @@
      */
     private int stringIndex;
     /**
-     * Whether we've passed a desired key.
+     * Whether the last key element that ended was a desired key.
+     * Set when the key element closes, reset when the next key starts.
      */
     private boolean matched;
     /**
-     * If not null, will only parse those node with key that begins
-     * with a specific prefix. Use null if want to parse every node.
+     * If not null, will only parse those node whose complete key text
+     * begins with a specific prefix. Use null if want to parse every node.
      */
     private String prefix;
+    /**
+     * Collects the text of the key element being read. SAX parsers may
+     * deliver an element's text in several chunks, so the key is only
+     * tested against the prefix once its element has ended.
+     */
+    private StringBuilder keyText;
     
     public SearchDictHandler(String prefix) {
         this.prefix = prefix;
         entries = new ArrayList();
+        keyText = new StringBuilder();
     }
     
     public List getEntries() {
@@ -46,19 +56,9 @@
     public void characters(char[] ch, int start, int length) {
         if (currentElement != null && ch != null) {
             if (currentElement.equals("key")) {
-                String key = new String(ch, start, length);
-                if (textStarted) {
-                    // a later chunk of the key extends the entry that its first chunk opened
-                    if (matched) ((CardDetail)entries.get(entries.size() - 1)).cardDesc += key;
-                } else if (prefix == null || key != null
-                        && key.startsWith(prefix)) {
-                    matched = true;
-                    CardDetail card = new CardDetail();
-                    // cardDesc is set to the key text, which searchSkills then matches keywords
-                    // against.
-                    card.cardDesc = new String(ch, start, length);
-                    entries.add(card);
-                }
+                // Only gather the text here; the key is tested and recorded
+                // when its element ends.
+                keyText.append(ch, start, length);
             } else if (matched && currentElement.equals("string")) {
                 CardDetail last = (CardDetail)entries.get(entries.size() - 1);
                 switch (stringIndex) {
@@ -92,6 +92,31 @@
         }
     }
     
+    /**
+     * Decides whether the key just read is wanted, and if so opens a new
+     * entry for the strings that follow it. Empty keys never open an entry.
+     */
+    private void finishKey() {
+        String key = keyText.toString();
+        keyText.setLength(0);
+        if (key.length() == 0 || !matchesPrefix(key)) {
+            return;
+        }
+        matched = true;
+        CardDetail card = new CardDetail();
+        // cardDesc is set to the full key text, which searchSkills then matches keywords
+        // against.
+        card.cardDesc = key;
+        entries.add(card);
+    }
+    
+    /**
+     * Whether a complete key text is one this handler should collect.
+     */
+    private boolean matchesPrefix(String key) {
+        return prefix == null || key.startsWith(prefix);
+    }
+    
     @Override
     public void endDocument() {
     }
@@ -101,7 +126,7 @@
         currentElement = null;
         
         if (localName.equals("key")) {
-            // nothing here
+            finishKey();
         } else if (localName.equals("array")) {
             matched = false;
             stringIndex = 0;
@@ -114,7 +139,9 @@
         currentElement = localName;
         textStarted = false;
         if (localName.equals("key")) {
-            // Every key resets the state, so strings belong only to the key directly before them.
+            // Every key resets the state, so strings belong only to the key directly before them,
+            // and no text from an earlier key can leak into this one.
+            keyText.setLength(0);
             matched = false;
             stringIndex = 0;
         } else if (localName.equals("string")) {
